A dynamic link lookup that ends in cancellation is never reported to its subscriber: the Maybe neither emits, completes nor errors, so whoever waits on it waits forever. Creating a short link does end in that case, but with a NullPointerException that says nothing of what happened. Both streams should terminate whenever the underlying Firebase request is over, and a cancelled request should reach subscribers as an error that clearly says it was cancelled. Found links, intents without a link, created short links and ordinary failures must behave as they do now.

A Play services Task can finish in three ways: it succeeds, it fails, or it is cancelled. The lookup in getDynamicLinkDataSingle only prepares for the first two. It registers one FirebaseListener through addOnSuccessListener and addOnFailureListener, and the comment above that claims this lets the Maybe terminate either way. A cancelled task calls neither of those listeners, so the emitter receives no signal at all and the subscriber is left in exactly the state the comment says is avoided.

The short link path has the same blind spot with a different symptom. Its complete listener does run on cancellation, and isSuccessful is false there, so it takes the else branch and passes task.getException() to tryOnError. That getter returns the exception that made a task fail, and a cancelled task has not failed with one, so the value is null. RxJava 2 does not pass a null error on; it substitutes its own NullPointerException. The Single does end, but the error looks like a programming mistake inside the stream and not like a cancelled request.

With concrete inputs: a lookup whose task is cancelled gives no onSuccess, no onComplete and no onError today; with the new code it gives onError with a CancellationException. A short link request whose task is cancelled gives onError with a NullPointerException today, and onError with a CancellationException afterwards. A lookup whose task fails with some exception e gives onError(e) both before and after, since a non-null exception is handed on as the same object.

For the lookup I could keep the two listeners and add a third one for cancellation. I prefer the complete listener. It fires once for every ending, so there is no set of registrations to keep in step with the possible outcomes, and the short link request already works this way. It also avoids depending on the dedicated cancellation listener, which as far as I recall came later to the tasks library than the complete listener did; I have not checked which version the build uses. FirebaseListener therefore implements OnCompleteListener and does its branching in onComplete.

The choice of signal matters for the Maybe, because it has a quiet way to end as well. Completing without a value already has a meaning here: the intent carried no dynamic link. A cancelled lookup does not know whether there was a link, so mapping it to completion would tell the subscriber something false. An error is the honest answer, and CancellationException from java.util.concurrent is the standard type for it, needing no new class of our own.

Both paths need the same translation from an unsuccessful task to a Throwable, so I put it in one small private static method, failureOf, on the outer class. It returns the task's exception if there is one, and otherwise builds the CancellationException. I test for a null exception instead of asking the task whether it was cancelled. By the time the method is called the task is complete and not successful, so a missing exception leaves cancellation as the only explanation, and the check also guarantees that tryOnError never receives null.

Inside onComplete the order is important. The result may only be read once isSuccessful has said yes, because getResult throws for a task that failed or was cancelled. So the unsuccessful case is handled first and returns, and only then is the result fetched. The null check on the result stays as it is: null still becomes completion, anything else is still emitted. The error still goes through tryOnError, so a failure or cancellation that arrives after the subscriber has disposed is dropped and does not land in the global error handler.

FirebaseListener is a public class, and its onSuccess and onFailure methods go away. Its constructor is private, so nothing outside DynamicLinks can create one, and I expect no other code to depend on those methods. Its Javadoc speaks of one instance serving both Task callbacks, which stops being true, so that sentence changes too. The comments at the two registration points also need to name cancellation, as they currently speak of success and failure alone.

What callers notice is limited to cancellation. FirebaseDynamicLinksHandler subscribes to the lookup and InviteToPublicationPresenter asks for the short link; the method signatures they use do not change. The handler can now receive an error where it previously heard nothing, so its subscription should have an error callback. It probably does, since ordinary failures already arrive that way, but that is worth confirming.

A test should drive the lookup with a cancelled task and assert that the Maybe ends with a CancellationException, then do the same for the short link Single and assert the type so that the NullPointerException cannot return. Beside those, it should pin the cases that must not move: a null result completes without a value, a non-null result is emitted, and a failed task delivers the very same exception instance. If existing tests capture the success and failure listeners from a mocked task, they have to capture the complete listener instead.

@@ -11,8 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -24,6 +23,8 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+
+import java.util.concurrent.CancellationException;
 
 public class DynamicLinks {
     private final FirebaseDynamicLinks firebaseDynamicLinks;
@@ -46,10 +47,10 @@
 
             Task<PendingDynamicLinkData> task = firebaseDynamicLinks.getDynamicLink(intent);
 
-            // Registering for both outcomes lets the Maybe terminate either way; without the
-            // failure listener a failed lookup would leave subscribers waiting forever.
-            task.addOnSuccessListener(listener)
-                .addOnFailureListener(listener);
+            // A task can succeed, fail or be cancelled, and only the complete listener is called
+            // for all three. Success and failure listeners both stay silent on cancellation, which
+            // would leave subscribers waiting forever.
+            task.addOnCompleteListener(listener);
         })
         .subscribeOn(backgroundScheduler)
         .observeOn(uiScheduler);
@@ -72,13 +73,13 @@
                                             .build())
                             .buildShortDynamicLink()
                             .addOnCompleteListener(task -> {
-                                // The complete listener sees success and failure alike, so this
-                                // check chooses between emitting the result and signalling the
-                                // task's exception.
+                                // The complete listener sees success, failure and cancellation
+                                // alike, so this check chooses between emitting the result and
+                                // signalling why there is none.
                                 if (task.isSuccessful()) {
                                     singleEmitter.onSuccess(task.getResult());
                                 } else {
-                                    singleEmitter.tryOnError(task.getException());
+                                    singleEmitter.tryOnError(failureOf(task));
                                 }
                             });
                 })
@@ -87,10 +88,25 @@
     }
 
     /**
+     * Returns the error to signal for a task that completed without succeeding. A cancelled task
+     * carries no exception of its own, and RxJava would turn a null error into a
+     * NullPointerException that hides the cause, so cancellation gets a CancellationException.
+     */
+    private static Exception failureOf(Task<?> task) {
+        Exception exception = task.getException();
+
+        if (exception == null) {
+            return new CancellationException("Dynamic link request was cancelled");
+        }
+
+        return exception;
+    }
+
+    /**
      * Non-static inner class with a private constructor, so only DynamicLinks creates it; one
-     * instance serves both Task callbacks for a single subscription.
+     * instance translates the end of the Task, however it ends, for a single subscription.
      */
-    public class FirebaseListener implements OnSuccessListener<PendingDynamicLinkData>, OnFailureListener {
+    public class FirebaseListener implements OnCompleteListener<PendingDynamicLinkData> {
         private final MaybeEmitter<? super PendingDynamicLinkData> maybeEmitter;
 
         private FirebaseListener(MaybeEmitter<? super PendingDynamicLinkData> maybeEmitter) {
@@ -98,7 +114,17 @@
         }
 
         @Override
-        public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+        public void onComplete(Task<PendingDynamicLinkData> task) {
+            // getResult throws unless the task succeeded, so the other endings are handled first.
+            if (!task.isSuccessful()) {
+                // tryOnError drops the exception if the subscriber has already disposed, instead
+                // of routing it to RxJava's global error handler.
+                maybeEmitter.tryOnError(failureOf(task));
+                return;
+            }
+
+            PendingDynamicLinkData pendingDynamicLinkData = task.getResult();
+
             // A null result means the Intent carried no dynamic link; Maybe cannot emit null, so
             // it is mapped to completion with no value instead.
             if (pendingDynamicLinkData == null) {
@@ -107,12 +133,5 @@
                 maybeEmitter.onSuccess(pendingDynamicLinkData);
             }
         }
-
-        @Override
-        public void onFailure(Exception e) {
-            // tryOnError drops the exception if the subscriber has already disposed, instead of
-            // routing it to RxJava's global error handler.
-            maybeEmitter.tryOnError(e);
-        }
     }
 }
